The weather graphic card redoes its minutely precipitation text more often than it needs to. Each description handed to the card is assigned to the text view, even when it equals the text already there, and even while the card is stopped and nobody can see it. Each assignment makes the view process its text again, which is wasted work on the UI thread during weather refreshes. Unchanged text should cost almost nothing, and updates that arrive while the card is stopped should cost at most one text update when it starts again. A started card must still show new text immediately, and a recreated view must still show the latest text.

The path that repeats in this fragment is `setDescription`. It writes the new value into the arguments under `ARG_DESC` and then assigns `desc ?: ""` to `descriptionText`, with no condition apart from the view being there. The rest of the work, such as inflating and finding the text view, happens once per view, so it is not where repeated cost builds up.

Assigning `TextView.text` is not a cheap property write. `TextView` does not return early when the new characters equal the old ones. Once the view has been laid out, it discards or rebuilds its text layout, invalidates itself and, depending on its layout params, requests a new layout pass from its parents. The delegate creates the card through `newInstance(areaCode, desc)` and keeps a weak reference to the last one, so it probably calls `setDescription` on that card with each weather refresh. A minutely forecast often stays the same between two refreshes, especially in dry weather.

There are two separate wastes here. The first is the equal text, which a comparison removes. The second is text that arrives while the fragment is stopped, for example with the activity in the background. Every such text is processed, although only the last one can ever be seen. The arguments already hold the latest value, so nothing has to be queued. It is enough to read them again in `onStart`.

I put the view update into one private function, `showDescription`, which reads `ARG_DESC` from the arguments and assigns it only if it differs from what the view holds. `onCreateView`, `onStart` and `setDescription` all use it, and `setDescription` calls it only while a `started` flag is true. I compare against `view.text` and not against a remembered string, because a remembered string would have to be reset with every new view and could drift from what is really shown. `TextUtils.equals` suits this, since `view.text` is a `CharSequence` that need not be a `String`.

I considered deferring until the fragment is resumed, which would save more when the card sits on a neighbouring page of a pager. A started but not resumed page can be partly visible during a swipe, though, and it would then show stale text. Started is the safe boundary: `onStart` runs before the user interacts with the card, and a started card keeps getting its text immediately.

Take a started card showing "No rain for 2 hours" that receives the same string three times. Today the view gets three assignments, each with its text processing. With the change there are three short comparisons and no assignment. Now take the card stopped, with the same text, receiving "Rain in 30 minutes", then "Rain in 20 minutes", then "Rain in 10 minutes". Today that is three assignments. With the change the arguments are overwritten three times, and `onStart` makes one assignment, with "Rain in 10 minutes".

A null description still ends up as an empty string, because `showDescription` applies the same `?: ""` fallback. A call without a view still only stores the value, since `showDescription` returns when `descriptionText` is null. A call between `onCreateView` and `onStart` is stored and picked up by `onStart`. The one difference a caller could notice is that the text view of a stopped card keeps its older text until the card starts, and the comment on `setDescription` has to say so. An equal text also no longer triggers the view's text change callbacks.

A test should drive the fragment through its lifecycle with a text watcher on the description view. It should pin down that an equal text causes no change callback while started, and that a different text is shown at once. It should also check that several texts set while stopped give one change with the last value after start, that null gives an empty text, and that a recreated view shows the latest description.

@@ -1,6 +1,7 @@
 package com.module.meteorogram.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,13 @@
 
     private var descriptionText: TextView? = null
 
+    /** True between onStart and onStop; outside of that a new text only goes to the arguments. */
+    private var started = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bx_weather_graphic_item, container, false)
         descriptionText = view.findViewById(R.id.graphic_item_description)
-        descriptionText?.text = arguments?.getString(ARG_DESC) ?: ""
+        showDescription()
         val tabs = BxLayoutHomeHealthTabBinding.bind(view.findViewById(R.id.graphic_item_tabs))
         tabs.firstTabLayout.setOnClickListener { click(BxCheckedUtil.CHECK_WATER) }
         tabs.secondTabLayout.setOnClickListener { click(BxCheckedUtil.CHECK_TEMP) }
@@ -42,10 +46,37 @@
         if (hook != null) hook(open) else open()
     }
 
-    /** Shows a new minutely text; kept in the arguments for a recreated view. */
+    /**
+     * Shows a new minutely text; kept in the arguments for a recreated view. A stopped card shows
+     * only the latest text, once it starts again.
+     */
     fun setDescription(desc: String?) {
         (arguments ?: Bundle().also { arguments = it }).putString(ARG_DESC, desc)
-        descriptionText?.text = desc ?: ""
+        if (started) showDescription()
+    }
+
+    /**
+     * Brings the view to the text in the arguments. TextView processes even an equal text anew,
+     * so the view is left alone when it already holds that text.
+     */
+    private fun showDescription() {
+        val view = descriptionText ?: return
+        val desc = arguments?.getString(ARG_DESC) ?: ""
+        if (!TextUtils.equals(view.text, desc)) {
+            view.text = desc
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up with the texts that came while the card was stopped.
+        showDescription()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
